In the favorites screen's edit mode, the delete button only changes its background when something is selected, so users cannot tell how many tracks a delete will remove. Select-all and delete affect many tracks at once, so the number matters.

The button should show the selected count next to its usual label, and show the plain label when nothing is selected. The bar must also stay correct after deletions. Today, after a bulk delete the button stays active with nothing selected, and the select-all label can stay on "取消全选" after everything is removed.

Today the delete button's state is computed in two places. In the adapter's onItemSelected callback, anySelected is recomputed with isAnySelected(), canDelete follows it, and delBt gets either dialog_ok_shape_corner or dialog_alpha_ok_shape_corner. In the all_selected_bt branch of onClick, every track's selected field is written, then anySelected and canDelete are recomputed and the same two backgrounds are chosen. Neither place touches delBt's text, so the button says the same thing whether one track or forty are marked.

Showing the count needs one thing both places lack: a number. isAnySelected() stops at the first selected track, which is enough for a yes/no answer but not for a count. I will add a small counting helper next to isAllSelected and isAnySelected, written the same way: it walks musicList and counts tracks whose selected field is set. An empty list gives 0. On top of it goes a single method that recomputes anySelected and canDelete from that count and redraws delBt's background and text together. That removes the duplicated background logic.

onItemSelected receives a count argument from the adapter. It is tempting to use it, but the existing comment there says both flags are recomputed from every track's selected field rather than from count, so they stay correct after select-all or removals. I keep that rule. The shared method counts from the tracks, and the callback's argument stays unused as it is now. That way the number on the button always matches what the delete loop will actually remove, because the loop also tests musicTrack.selected.

The label text needs care. The layout defines delBt's text, and I do not want to hard-code a string that might drift from the layout. So in onCreate, right after ButterKnife.bind, I read delBt.getText().toString() once into a new field. This happens before initViews and before any selection can change the text. The button then shows that label followed by the count in parentheses when the count is above zero, and the bare label otherwise. String concatenation matches the style the file already uses for the "个音频" count text.

The bulk delete path is where the current code is actually wrong, not just terse. After the iterator removes every selected track, nothing that remains is selected. But canDelete, anySelected and the delete button's background are left as they were. Take five tracks with two selected. Today the count text becomes "3个音频", while canDelete stays true and delBt keeps the active background. A second tap runs the loop again and removes nothing. Under the new lines, the refresh runs right after the loop: the count is 0, so canDelete becomes false, the background switches to the inactive drawable, and the text returns to the plain label.

allSelected has the same staleness. If the user taps select-all on a non-empty list, allSelected becomes true and the label reads "取消全选". Deleting then empties the list and the branch leaves edit mode, but allSelected stays true and the label stays "取消全选". If tracks are added later and edit mode is entered again, the first tap on select-all flips the flag to false and deselects everything instead of selecting. After a bulk delete no selected track can survive, so I set allSelected to false and the label to "全选" directly. I do not recompute it with isAllSelected(), because that returns true for an empty list, which is exactly the case that would stay wrong.

I place these resets immediately after the iterator loop and before the empty/non-empty branch, so they apply to both outcomes. The comment that follows, about the branch doing what updateEmptyState does or only changing the count, still describes that branch accurately. The field comment on allSelected says it is flipped by the button and recomputed by selection callbacks. That becomes incomplete once bulk delete also clears it, so I extend the comment.

In the all_selected_bt branch, the existing comment stresses that canDelete is recomputed rather than copied from allSelected, so an empty list keeps the button disabled even when the flag is true. Calling the shared method keeps that behaviour, since the count on an empty list is 0. With four tracks the button becomes enabled and reads the label plus "(4)". Tapping again clears all four, and the button goes back to the plain label with the inactive background.

The single-track delete in onEditClick also changes the list. The removed track might have been one of the selected ones. Its onDelete already calls updateEmptyState after notifyDataSetChanged, so I call the refresh right after that. The count then reflects what remains. This costs one line, and it keeps the button honest whenever that dialog is used.

I considered clearing every track's selected flag in the cancel_bt branch as well. That branch's comment states plainly that leaving edit mode keeps the flags. Re-entering edit mode currently shows the earlier selection, and the delete label, last set when those selections were made, still matches it. Changing that would be a separate behavioural decision, so cancel stays as it is. Adding a track through onActivityResult appends a track that is presumably unselected, so the count there does not move and no refresh is needed.

I also considered a toast or a confirmation step before deleting, but that is a different feature from making the count visible. Reusing EditPlaylistDialog for a bulk confirmation would bend a dialog built for a single track. The count on the button gives the user the same information before the tap without adding an extra step.

Nothing outside the file should notice a difference in types or names. isAnySelected stays public and unchanged even though the shared method no longer calls it. The other screen simply launches this activity with an intent, and the generated binding calls onClick with a view, so both keep working. The new helpers are public like their neighbours but add nothing callers must use.

A test should cover several cases. With four tracks, selecting all shows the label followed by "(4)" and enables deletion. With five tracks, two selected and deleted, the header reads "3个音频", canDelete is false, the delete text is the bare label and the select-all label is "全选". Selecting all and deleting everything leaves allSelected false. A select-all tap on an empty list keeps the button disabled and unnumbered.

@@ -95,8 +95,13 @@
      */
     boolean canDelete = false;
     /**
-     * Drives the select-all button's label; that button flips it, while selection callbacks
-     * recompute it from the tracks.
+     * The delete button's text as the layout defines it, read once after binding; while tracks
+     * are selected the button shows it followed by the selected count in parentheses.
+     */
+    String delLabel;
+    /**
+     * Drives the select-all button's label; that button flips it, selection callbacks recompute
+     * it from the tracks, and a bulk delete clears it since no selected track survives.
      */
     boolean allSelected = false;
 
@@ -129,6 +134,9 @@
         StatusBarUtils.setStatusBar(this, Color.TRANSPARENT, true);
         setContentView(R.layout.music_my_like_layout);
         ButterKnife.bind(this);
+
+        // Read before any selection can replace the delete button's text with a counted one.
+        delLabel = delBt.getText().toString();
 
         // The store must exist before initViews, which reads the saved repeat mode from it.
         playModeStore = new LocalStorage(this);
@@ -175,14 +183,9 @@
                     allSelectedBt.setText("全选");
                 }
 
-                anySelected = isAnySelected();
-                if(anySelected){
-                    canDelete = true;
-                    delBt.setBackgroundResource(R.drawable.dialog_ok_shape_corner);
-                }else{
-                    canDelete = false;
-                    delBt.setBackgroundResource(R.drawable.dialog_alpha_ok_shape_corner);
-                }
+                // Sets anySelected and canDelete and shows the selected count on the delete
+                // button.
+                updateDeleteButton();
             }
 
             @Override
@@ -206,6 +209,9 @@
                         }
                         musicAdapter.notifyDataSetChanged();
                         updateEmptyState();
+                        // The removed track may have been selected, so the delete button's count
+                        // and state are recomputed from the tracks that remain.
+                        updateDeleteButton();
 
                         // The repository is updated after the list and views, with the same true
                         // flag the bulk delete passes for each removed track.
@@ -277,6 +283,38 @@
         }
 
         return isAnySelected;
+    }
+
+    /**
+     * Counts the tracks whose selected field is set; an empty list yields 0.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for(MusicTrack musicTrack : musicList){
+            if(musicTrack.selected){
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Recomputes anySelected and canDelete from the tracks and redraws the delete button; for
+     * example, 3 selected tracks give the active background and the layout label followed by
+     * "(3)", while none give the inactive background and the plain label.
+     */
+    public void updateDeleteButton() {
+        int selectedCount = getSelectedCount();
+        anySelected = selectedCount > 0;
+        canDelete = anySelected;
+        if (canDelete) {
+            delBt.setText(delLabel + "(" + selectedCount + ")");
+            delBt.setBackgroundResource(R.drawable.dialog_ok_shape_corner);
+        } else {
+            delBt.setText(delLabel);
+            delBt.setBackgroundResource(R.drawable.dialog_alpha_ok_shape_corner);
+        }
     }
 
     /**
@@ -429,12 +467,10 @@
                     }
                 }
 
-                // Recomputed rather than copied from allSelected, so on an empty list the delete
-                // button stays disabled even though the flag is true.
-                anySelected = isAnySelected();
-                canDelete = anySelected;
-                delBt.setBackgroundResource(canDelete ? R.drawable.dialog_ok_shape_corner
-                        : R.drawable.dialog_alpha_ok_shape_corner);
+                // Recomputed from the tracks rather than copied from allSelected, so on an empty
+                // list the delete button stays disabled and unnumbered even though the flag is
+                // true; with 4 tracks it reads its label followed by "(4)".
+                updateDeleteButton();
 
                 musicAdapter.notifyDataSetChanged();
                 break;
@@ -454,6 +490,14 @@
                         iterator.remove();
                     }
                 }
+
+                // No selected track survives, so for both outcomes below the select-all button
+                // goes back to its unselected label and the delete button is disabled and loses
+                // its count.
+                allSelected = false;
+                allSelectedBt.setText("全选");
+                updateDeleteButton();
+
                 // When the list is now empty, this does the same as updateEmptyState and also
                 // leaves edit mode. Otherwise only the count changes.
                 if (musicList == null || musicList.size() == 0) {
